On the home screen, a quick double tap on a tile, or two tiles tapped almost together, starts the target screen twice. Every click goes straight to startActivity with no check, so the user ends up with two stacked copies of the example screen, or the feedback screen, and has to press back twice. Taps that follow a launch too closely should be ignored, so one gesture opens one screen. Once the user is back on the home screen, the next tap should work at once. Clicks on ids that launch nothing should not count toward the window.

Every tile in the home grid, and the feedback text view, reports to the fragment's single onClick. That method reads the view id and runs an if/else chain. Each branch calls startActivity straight away, either the private overload that opens ImageExamplesActivity with an ImgFixType under "data", or a plain Intent for RebackAddActivity. Nothing records that a launch has just happened. Between the tap that starts a new activity and the moment the fragment pauses, further taps are still delivered and each one starts another activity.

So a double tap on colourize opens two ImageExamplesActivity instances with the same type. A tap on dehaze followed a moment later by a tap on denoise opens two different example screens, one on top of the other. The same happens with tv_reback. This is a gap in the fragment's own job, which is to turn one choice on the home screen into one screen.

The fix I want is a short time window after each launch. If another launching tap arrives within it, that tap is ignored. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot. That needs one new import. The window length goes in a named constant, MIN_LAUNCH_INTERVAL_MS, set to 800, with a short comment, so it is easy to tune. The time of the last launch goes in a long field that starts at 0.

I considered a boolean "launch in progress" flag, set on click and cleared when the fragment comes back. That alone is fragile: if anything stops the fragment from being resumed as expected, every later tap stays blocked. A pure time window never locks up. It has the opposite weakness, though. If the launched screen closes quickly, the first tap back on the home screen could still fall inside the window and be dropped. So I'll combine the two ideas. The time window does the blocking, and onResume clears the stored time, since being resumed means the user is looking at the home screen again and a tap there is deliberate. onResume calls super.onResume() first. It is probably not declared final in BaseFragment, but that still has to be checked.

The check only counts when lastLaunchTime is nonzero. Without that, the first tap after a reset would compare elapsedRealtime against 0. That would only work by accident, because elapsedRealtime is normally far larger than 800, so I'd rather say it outright.

The next question is where the check goes inside onClick. At the very top would be simplest. But then any click that reaches onClick and matches no branch would still stamp the time and block a real tap that follows. The comment in onClick already notes that unknown ids fall through and do nothing, and the comment in initView warns that a registered view without a branch does nothing. I don't want such a view to silently eat the window too. So onClick first has to know whether the id launches anything, and only then consult the window.

To do that cleanly, I'll turn the existing if/else chain into a private lookup, fixTypeForViewId, that returns the ImgFixType for a tile id, or null otherwise. The branches keep their order and conditions. Each branch body becomes a return of the same ImgFixType constant that is passed today, so the mapping from id to type stays exactly as it is: editattrage still maps to ImgFixType.editattrage, color_enhance to ImgFixType.colorEnhance, and so on. The tv_reback branch leaves the lookup, because it opens no example screen.

The new onClick reads the id and looks up the type. It returns early if the type is null and the id is not R.id.tv_reback. It then returns early if isRepeatedLaunch reports a repeat. Otherwise it opens ImageExamplesActivity with the type, or RebackAddActivity with no extras, as before. isRepeatedLaunch both tests and records: it returns true without touching the field when the previous launch is too recent, and otherwise stores now and returns false. Because an ignored tap does not move the timestamp, holding a rapid stream of taps cannot push the window forward forever. The window is measured from the last real launch.

Two worked examples, with elapsedRealtime values in milliseconds. A tap on colourize at 1000 followed by another at 1300: today both call startActivity, giving two ImageExamplesActivity screens with ImgFixType.colourize. Under the new lines, the first tap finds lastLaunchTime at 0, stores 1000 and launches. The second computes 1300 − 1000 = 300, which is less than 800, so it returns without launching. Now a tap on tv_reback at 5000 and on denoise at 5200: today both open. Under the new lines, the reback screen opens and 5200 − 5000 = 200 blocks the denoise tap. If the user instead backs out of the reback screen, the fragment resumes, the field goes back to 0, and a denoise tap at 5400 launches even though only 400 ms have passed.

Edge cases. The window is fragment-wide, not per tile, which is what I want, because two different tiles stacked is just as wrong. The first tap after the fragment is created always launches, because the field starts at 0. The first onResume on initial display resets a field that is already 0, which is harmless. If the fragment is resumed again without leaving, for example when switching tabs in the host, the reset only makes the next tap responsive, which is also fine.

Other places need care. The header comment gets a sentence about ignored repeat taps. The comment in initView that says onClick chooses an action by view id should now point to the lookup, since the branches live there. The old onClick comment about unknown ids falling through moves into the new code as a comment on the early return. The startActivity overload and the "data" key are untouched, so whatever ImageExamplesActivity reads stays the same. MainActivityTest only checks that the shown fragment is a HomeFragment, and nothing here changes the type or how it is created.

A test should pin down three things. Two performClick calls on the same tile in immediate succession start exactly one activity. A click on a tile after onResume starts an activity even right after a previous launch. A click that maps to nothing leaves a following tile click free to launch. It is also worth checking that each tile id still yields its previous ImgFixType in the "data" extra.

@@ -3,12 +3,14 @@
  * view opens ImageExamplesActivity with one ImgFixType value, and the last one opens
  * RebackAddActivity. initView builds the banner, routes every click to this fragment's onClick,
  * and pins grid1 to the first nonzero size it measures. initData does nothing, so all setup
- * happens in initView.
+ * happens in initView. A launching tap that follows the previous launch too closely is ignored,
+ * so a quick double tap opens only one screen; coming back to this fragment clears that window.
  */
 package com.bm234.photofix.ui.fragments.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    /**
+     * Launching taps that arrive within this many milliseconds of the last launch are ignored, so
+     * a quick double tap on a tile opens its screen only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last launch, or 0 when no launch is holding back further taps.
+    private long lastLaunchTime;
+
     @Override
     public void initView() {
         HomeViewModel homeViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HomeViewModel.class);
@@ -44,8 +55,9 @@
                         getResources().getColor(R.color.purple_200))
                 .create(datas);
 
-        // Each registered view reports to onClick, which chooses an action by view id. A view
-        // added here without a matching branch there does nothing when clicked.
+        // Each registered view reports to onClick, which chooses an action by view id through
+        // fixTypeForViewId. A view added here without a matching branch there does nothing when
+        // clicked.
         binding.colourize.setOnClickListener(this);
         binding.dehaze.setOnClickListener(this);
         binding.styletrans.setOnClickListener(this);
@@ -91,44 +103,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the next tap launches right away.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
-
-        // Ids not listed below fall through every branch, and nothing happens.
         int id = view.getId();
-        if (id == R.id.colourize) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.colourize);
-        } else if (id == R.id.dehaze) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.dehaze);
-        } else if (id == R.id.styletrans) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.styleTrans);
-        } else if (id == R.id.custonmizestylizationbystyleid) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.custonmizeStylizationByStyleId);
-        } else if (id == R.id.custonmizestylizationbyimg) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.custonmizeStylizationByImg);
-        } else if (id == R.id.selfieanime) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.selfieAnime);
-        } else if (id == R.id.contrastenhance) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.contrastEnhance);
-        } else if (id == R.id.qualityenhance) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.qualityEnhance);
-        } else if (id == R.id.stretchrestore) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.stretchRestore);
-        } else if (id == R.id.inpainting) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.inpainting);
-        } else if (id == R.id.editattrage) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.editattrage);
-        } else if (id == R.id.editattrsex) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.editattrsex);
-        } else if (id == R.id.definitionEnhance) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.definitionEnhance);
-        } else if (id == R.id.color_enhance) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.colorEnhance);
-        } else if (id == R.id.denoise) {
-            startActivity(ImageExamplesActivity.class, ImgFixType.denoise);
-        }else if (id == R.id.tv_reback) {
+        ImgFixType imgFixType = fixTypeForViewId(id);
+        // Ids that launch nothing return before the repeat check, so they never hold back a
+        // real launch.
+        if (imgFixType == null && id != R.id.tv_reback) {
+            return;
+        }
+        if (isRepeatedLaunch()) {
+            return;
+        }
+        if (imgFixType != null) {
+            startActivity(ImageExamplesActivity.class, imgFixType);
+        } else {
             // RebackAddActivity starts with no extras.
             startActivity(new Intent(getActivity(), RebackAddActivity.class));
         }
+    }
+
+    /**
+     * Maps a tile's view id to the ImgFixType it opens, or null for ids that open no example
+     * screen, tv_reback included.
+     */
+    private ImgFixType fixTypeForViewId(int id) {
+        if (id == R.id.colourize) {
+            return ImgFixType.colourize;
+        } else if (id == R.id.dehaze) {
+            return ImgFixType.dehaze;
+        } else if (id == R.id.styletrans) {
+            return ImgFixType.styleTrans;
+        } else if (id == R.id.custonmizestylizationbystyleid) {
+            return ImgFixType.custonmizeStylizationByStyleId;
+        } else if (id == R.id.custonmizestylizationbyimg) {
+            return ImgFixType.custonmizeStylizationByImg;
+        } else if (id == R.id.selfieanime) {
+            return ImgFixType.selfieAnime;
+        } else if (id == R.id.contrastenhance) {
+            return ImgFixType.contrastEnhance;
+        } else if (id == R.id.qualityenhance) {
+            return ImgFixType.qualityEnhance;
+        } else if (id == R.id.stretchrestore) {
+            return ImgFixType.stretchRestore;
+        } else if (id == R.id.inpainting) {
+            return ImgFixType.inpainting;
+        } else if (id == R.id.editattrage) {
+            return ImgFixType.editattrage;
+        } else if (id == R.id.editattrsex) {
+            return ImgFixType.editattrsex;
+        } else if (id == R.id.definitionEnhance) {
+            return ImgFixType.definitionEnhance;
+        } else if (id == R.id.color_enhance) {
+            return ImgFixType.colorEnhance;
+        } else if (id == R.id.denoise) {
+            return ImgFixType.denoise;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +177,17 @@
         intent.putExtra("data", imgFixType);
         startActivity(intent);
     }
+
+    /**
+     * Returns true if the last launch happened less than MIN_LAUNCH_INTERVAL_MS ago. Otherwise
+     * records now as the last launch time and returns false.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
